When the expanded controls pager cannot find one of its pages, it says nothing. Looking up the scrolling list or the expanded controls just yields null, a resume silently refreshes nothing, and a tagged view of the wrong type looks the same as a missing one to anyone asking for the scrolling list. Make these cases visible in logcat, with enough of the pager's state to tell why. Also report a non-Activity context or a wrongly typed list before the resulting crash. Routine misses must stay quiet by default. Return values and exceptions must not change.

The pager finds its pages by tag. `getScrollingView` looks up `LAST_WATCHED`, `getExpandedControls` looks up `EXPANDED_CONTROLS`, and `onResume` looks up `LAST_WATCHED` again to call `updateItems`. Each of these can come back empty, and none of them leaves a trace when it does. If the list is not refreshed after a resume, nothing in the log shows whether the resume reached the pager, or whether it arrived and found no list.

`getScrollingView` has a second blind spot. It starts from a null `scollingView` and assigns it only when the found view is a `RecyclerView`. A null result therefore means either that no view carries the tag or that one does but is something else. The first is normal for a `ViewPager`, which creates pages as it needs them. The second is a programming mistake. They deserve different messages at different levels.

Two casts can also fail. `initAdapter` casts `getContext()` to `Activity`, and `onResume` casts the tagged view to `LastWatchedRecyclerView`. The `ClassCastException` does name the classes, but not which tag was being looked up. In the context case it probably surfaces wrapped in an inflation error, since the tabbed pager view obtains this pager through `findViewById(R.id.pager)`. A log line just before each cast gives the reason in the pager's own terms. I leave the casts throwing: swallowing the failure would be a behaviour change, and a pager without an adapter is no better.

For the levels, I treat a missing page as debug output and guard it with `Log.isLoggable`. That is off by default, because the default threshold is info, and it can be switched on for one tag with the `log.tag` system property on a device. This matters because `getScrollingView` is probably called often by whatever handles dragging around the pager, though I would have to check that. An unguarded line there could flood the log, and the guard also avoids building the string. `isLoggable` rejects tags over 23 characters on older platform versions, so I use the 21-character `ExpandedControlsPager` rather than the much longer class name, with a comment so that nobody lengthens it innocently.

A wrong type is logged as a warning with no guard. It can repeat if the getter is called repeatedly, but it should never happen in a correct build, so I accept the noise. Remembering that it has already been reported would need a mutable field on the view and would hide later occurrences after the pages are rebuilt. The context problem goes out as an error, since the constructor call a few lines further down is certain to fail.

The missing-page message needs more than the tag to be useful. I include `getCurrentItem()`, `getChildCount()` and `getOffscreenPageLimit()`, all plain reads on the pager. A child count of 0 means nothing has been populated yet. A positive count with a distant current item suggests that the page lies outside the retained range. A positive count with the page nearby points at the tag itself. I do not query the adapter, so asking for diagnostics never runs adapter code.

Three methods report a missing page and two report a wrong type, so I put each message in a small private helper that takes the caller's name and the tag. The tag parameter is `Object`, matching what `findViewWithTag` accepts, so the helpers do not depend on how the adapter declares its constants. The alternative of one helper that does the lookup and the logging together would need an expected type for `getExpandedControls`, which accepts any `View`, so I keep lookups where they are.

Take a resume before any page exists, with the pager at item 0 and the default offscreen limit of 1. Today the lookup gives null, the `if` is skipped and the method returns without a sign. With the change it still returns normally and still skips `updateItems`, but with debug enabled for the tag it logs that `onResume` found no view with that tag, followed by `currentItem=0, childCount=0, offscreenPageLimit=1`. Without debug enabled it stays silent, as now.

Now suppose the `LAST_WATCHED` tag sits on a `FrameLayout`. Today `getScrollingView` returns null and looks exactly like the previous case. Afterwards it still returns null, but warns that the tagged view is an `android.widget.FrameLayout` where an `android.support.v7.widget.RecyclerView` was expected. `onResume` with the same view logs the equivalent warning and then throws the same `ClassCastException` as before. In `onResume` I hold the lookup result as a `View` first, so the check and the cast use the same object.

A test should mainly pin down that behaviour is untouched: null for missing pages from both getters, null for a wrongly typed scrolling view, `updateItems` called once on resume when the list exists, and the exceptions still thrown. On top of that it can check for one warning on a wrong type, no output for a missing page at the default level, and one debug line when the tag is enabled. `pager.onResume()` in the tabbed view needs no change, as the signature and outcome stay as they are.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,9 @@
         extends ViewPager
         implements ExpandedControlsContainerViewPager {
 
+    // Keep this within 23 characters, Log.isLoggable rejects longer tags on older platforms.
+    private static final String TAG = "ExpandedControlsPager";
+
 
     public ExpandedControlContainerContainerViewPagerImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,9 +38,15 @@
     }
 
     private void initAdapter() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            // Only explains the failure. The cast below still throws.
+            Log.e(TAG, "initAdapter: the pager must be created with an Activity context, got "
+                    + context);
+        }
         // TODO why am I casting this context to Activity?
         ExpandedControlsViewPagerAdapterImpl adapter =
-                new ExpandedControlsViewPagerAdapterImpl((Activity) getContext());
+                new ExpandedControlsViewPagerAdapterImpl((Activity) context);
         setAdapter(adapter);
     }
 
@@ -61,6 +71,12 @@
         RecyclerView scollingView = null;
         if (view instanceof RecyclerView) {
             scollingView = (RecyclerView) view;
+        } else if (view == null) {
+            logMissingPage("getScrollingView", ExpandedControlsViewPagerAdapterImpl.LAST_WATCHED);
+        } else {
+            // Callers get null here too, so the log is the only way to tell the cases apart.
+            logUnexpectedType("getScrollingView", ExpandedControlsViewPagerAdapterImpl.LAST_WATCHED,
+                    view, RecyclerView.class);
         }
 
         return scollingView;
@@ -74,7 +90,13 @@
     @Override
     @Nullable
     public View getExpandedControls() {
-        return findViewWithTag(ExpandedControlsViewPagerAdapterImpl.EXPANDED_CONTROLS);
+        View expandedControls =
+                findViewWithTag(ExpandedControlsViewPagerAdapterImpl.EXPANDED_CONTROLS);
+        if (expandedControls == null) {
+            logMissingPage("getExpandedControls",
+                    ExpandedControlsViewPagerAdapterImpl.EXPANDED_CONTROLS);
+        }
+        return expandedControls;
     }
 
 
@@ -83,12 +105,39 @@
      */
     @Override
     public void onResume() {
-        // The view tagged LAST_WATCHED must be a LastWatchedRecyclerView or this cast throws. It
-        // is null when that page does not exist yet.
-        LastWatchedRecyclerView lastWatchedRecyclerView =
-                (LastWatchedRecyclerView) findViewWithTag(ExpandedControlsViewPagerAdapterImpl.LAST_WATCHED);
+        // The view tagged LAST_WATCHED must be a LastWatchedRecyclerView or the cast below throws.
+        // It is null when that page does not exist yet.
+        View view = findViewWithTag(ExpandedControlsViewPagerAdapterImpl.LAST_WATCHED);
+        if (view != null && !(view instanceof LastWatchedRecyclerView)) {
+            logUnexpectedType("onResume", ExpandedControlsViewPagerAdapterImpl.LAST_WATCHED,
+                    view, LastWatchedRecyclerView.class);
+        }
+        LastWatchedRecyclerView lastWatchedRecyclerView = (LastWatchedRecyclerView) view;
         if(lastWatchedRecyclerView != null) {
             lastWatchedRecyclerView.updateItems();
+        } else {
+            logMissingPage("onResume", ExpandedControlsViewPagerAdapterImpl.LAST_WATCHED);
         }
     }
+
+    /**
+     * A page that is not instantiated is normal for a {@code ViewPager}, so this is only logged
+     * when debug output is enabled for {@link #TAG}.
+     */
+    private void logMissingPage(String caller, Object tag) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": no view tagged " + tag
+                    + " (currentItem=" + getCurrentItem()
+                    + ", childCount=" + getChildCount()
+                    + ", offscreenPageLimit=" + getOffscreenPageLimit() + ")");
+        }
+    }
+
+    /**
+     * A tagged view of the wrong type is a programming mistake, so this is always logged.
+     */
+    private void logUnexpectedType(String caller, Object tag, View view, Class<?> expected) {
+        Log.w(TAG, caller + ": view tagged " + tag + " is a " + view.getClass().getName()
+                + ", expected a " + expected.getName());
+    }
 }
